The line above the film list that sums up the chosen filters shows its values in whatever order the filter map happens to give. A filter picked second can therefore appear first, and earlier choices can change place as more are added, which makes the line hard to follow. The summary should list values in the order the user chose the filters, for both the douban list and the column list. Changing a filter's value should keep its place, and a filter cleared and chosen again should go last. The separator, the "other" wording and what gets loaded should stay as they are.

Both branches of `onFilterChanged` build their summary by walking the entry set of a `HashMap`. The douban branch iterates `filterMap` directly, and the other branch iterates the same map through the field it has just assigned on the fragment. A `HashMap` promises nothing about iteration order, and the comment in the first branch says outright that entries come in map order and not in selection order. So the order of the text is decided by how the keys hash.

A small case shows it. Say the user first sets key "b" to "Drama" and then key "a" to "2020". With the usual hashing and a table of default size, "a" lands in an earlier bucket than "b", so the present loop gives "2020 • Drama" although Drama was chosen first. After the first choice the line read "Drama"; after the second, the new value has pushed in front of it. The user wants "Drama • 2020", where the line simply grows at its end.

The map that arrives cannot tell me the order. By the time it reaches this method it holds keys and values only, and the parameter type is `HashMap`, fixed by the `FilterChangeListener` interface that the class implements. Asking the header view for an ordered map would mean changing that side as well, and nothing in the signature would guard the order afterwards. The listener is called on each change, though, so it can work out the order itself by comparing each map with what it saw before.

I therefore keep a `LinkedHashMap` in the listener, called `selection`, that holds the filters currently chosen. Its insertion order is exactly the property I need: a new key goes to the end, and putting a new value under a key already present leaves that key where it was. A plain list of keys would also work, but then the loops would have to look each value up separately. With a map they can go on iterating entries as they do now.

On every change `updateSelection` does two things. It first drops each remembered key whose value in the incoming map is missing or empty, and then puts every non-empty entry of the incoming map. The dropping has to take place, because otherwise a cleared filter would stay in the summary for good. It also gives the right result for a filter that is cleared and later chosen again: its old place is gone, so it joins at the end.

Run through the example, the first call leaves {b=Drama} and the second leaves {b=Drama, a=2020}, so the loop yields "Drama • 2020". If the user then switches "b" to "Comedy", the put replaces the value in place and the line becomes "Comedy • 2020". Clearing "b" leaves "2020", and choosing "Comedy" once more gives "2020 • Comedy". A value such as "-2" still reaches the loop unaltered, so it is shown as the `other_txt` string just as before, only in its chosen position.

One call can bring several filters that were not there before, for instance if the header starts out with defaults. Nothing in the map says which of them came first, so they are appended in the map's own order, which is what the user gets today. Sorting them by key would look tidier, but it would be an invented order with no more meaning than the present one, so I leave it.

I use one `selection` for both branches and do not keep one per type. If the user moves between the douban list and the column list and the header still sends the same key, that filter is still chosen and should keep its place. If the header sends different keys, the old ones are missing from the new map and fall out in the first step, so nothing from one list leaks into the other's summary. Clearing the order whenever the type changes would throw away a known order for no gain.

The copy matters as well. The header may well pass the same `HashMap` instance each time and alter it in between; I infer that from the shape of the interface and have not confirmed it. If I held on to the incoming map, the comparison with the previous state would then compare the map with itself. Because `selection` is a separate map, it works whether the header reuses its instance or creates a fresh one. The incoming map is only read, so the fragment's `filterMap` field still receives the very object that was passed in, and `loadFilter` is still called with the same page.

The rest of each loop stays put. The check for an empty value can no longer fail, since `selection` never holds an empty one, but it is harmless, and leaving it keeps the rendering of the text untouched. I could fold both loops into one shared method, but that is a tidy-up of its own, and the request is about order alone. Two comments would become false, the one about map order and the one about reading back through the field, and the class header says that all state lives in the fragment, so I reword all three.

The order lasts as long as the listener object does. The listener is probably created once along with its fragment's other listeners, but that should be checked: if a new one is made while filters are still set, the first summary falls back to map order for the filters already present. That would be no worse than today.

A test should send "b" and then "a" plus "b" and expect the value of "b" first, in both branches, since each has its own loop. It should then change the value of "b" and expect the same position, and clear "b" and set it again and expect it last. One more case should reuse a single map instance across calls, and another should check that the fragment's `filterMap` is the same object that was passed in. An empty map should give an empty summary.

@@ -2,9 +2,10 @@
  * Reacts to changes from the douban-style filter header and restarts the filter list from its
  * first page. A type of "douban" turns on douban mode and loads the douban top list. Any other
  * type stores the map as filterMap, resets column paging and the no-more-data flag, and loads the
- * column filter. Both paths build the selectedText summary the same way and clear filterItems
- * before loading. All state is written to the VideoFilterFragment reached through the condition
- * listener's fragment field.
+ * column filter. Both paths build the selectedText summary the same way, listing the values in
+ * the order their filters were chosen, and clear filterItems before loading. That order is kept
+ * in this listener. All other state is written to the VideoFilterFragment reached through the
+ * condition listener's fragment field.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class VideoFilterDoubanHeadListener implements VideoFilterHeadViewDouban.FilterChangeListener {
@@ -23,6 +25,12 @@
      * Holder whose fragment field is the VideoFilterFragment that every change is written to.
      */
     final VideoFilterConditionListener filterListener;
+
+    /**
+     * Filters that currently have a value, in the order the user chose them. It is a copy, so it
+     * does not depend on whether the header reuses its map between changes.
+     */
+    private final LinkedHashMap<String, String> selection = new LinkedHashMap<>();
 
     VideoFilterDoubanHeadListener(VideoFilterConditionListener conditionListener) {
         filterListener = conditionListener;
@@ -35,10 +43,10 @@
             filterListener.fragment.isDouban = true;
             //显示已选筛选条件
             StringBuffer stringBuffer = new StringBuffer();
-            // Entries are joined in HashMap iteration order, not in selection order. Example:
-            // values "a", "" and "-2" give "a • " followed by other_txt, because the empty value
-            // is skipped.
-            Iterator<Map.Entry<String, String>> iterator = filterMap.entrySet().iterator();
+            // Entries are joined in the order their filters were chosen. Example: "a" chosen
+            // first and "-2" chosen second give "a • " followed by other_txt. Filters without a
+            // value are not part of the selection.
+            Iterator<Map.Entry<String, String>> iterator = updateSelection(filterMap).entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 if (!TextUtils.isEmpty(entry.getValue())) {
@@ -73,9 +81,9 @@
             filterListener.fragment.filterMap = filterMap;
             //显示已选筛选条件
             StringBuffer stringBuffer = new StringBuffer();
-            // The map is read back through the field just assigned, so it is the same map that was
-            // passed in.
-            Iterator<Map.Entry<String, String>> iterator = filterListener.fragment.filterMap.entrySet().iterator();
+            // Both paths share one selection, so a filter that stays set while the type changes
+            // keeps its place in the summary.
+            Iterator<Map.Entry<String, String>> iterator = updateSelection(filterMap).entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 if (!TextUtils.isEmpty(entry.getValue())) {
@@ -102,4 +110,30 @@
             filterListener.fragment.loadFilter(filterListener.fragment.columnPage);
         }
     }
+
+    /**
+     * Brings the remembered selection in line with the given filters and returns it.
+     * A filter that keeps a value keeps its place, even if the value is a different one. A filter
+     * that lost its value is dropped, so it goes to the end when it is chosen again.
+     *
+     * @param filterMap the filters as passed by the header; it is only read
+     * @return the filters that have a value, in the order they were chosen
+     */
+    private Map<String, String> updateSelection(HashMap<String, String> filterMap) {
+        //移除已取消的筛选条件
+        Iterator<String> keys = selection.keySet().iterator();
+        while (keys.hasNext()) {
+            if (TextUtils.isEmpty(filterMap.get(keys.next()))) {
+                keys.remove();
+            }
+        }
+        // put leaves a key that is already present where it is and appends a new one. Several new
+        // filters in one change are appended in the iteration order of filterMap.
+        for (Map.Entry<String, String> entry : filterMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                selection.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selection;
+    }
 }
